When the same component sits under an assembly more than once, so that several direct children share one compare key, bom_compare_report gives a wrong picture. Two identical structures can come back with changes, one child can show up in several changed entries, and a dropped or additional repeat is not reported at all. Each child should be matched with at most one child of the other revision, unchanged children should be recognised first, and whatever is left over should be reported as deleted or added. This should also hold when no key property is configured. Results for keys that occur once per side must stay as they are.

bom_compare_report reduces every direct child to a key string and then compares the two lists of keys. The key is a "#" followed by each configured property value, so it identifies a child only as well as the configured properties do. Nothing in the loops makes a key unique, and an assembly that uses the same part in two places yields two equal keys as soon as the key is built from something like item_id alone.

The step that looks for deleted and changed children walks all new keys for every original key. It sets found on each equal key, compares the report properties, and adds a BOMPairInfo when they differ. It has no break and no record of which new child has already been matched, so for repeated keys it produces every combination of original and new child instead of a pairing.

The step that looks for added children has the mirror weakness. It only asks whether some original key equals the new key. The number of occurrences is never considered, so a third use of a part that was already there twice counts as found and goes unreported. The same holds for deletion: one remaining occurrence in the new revision is enough to hide the loss of all the others.

A concrete case shows the first symptom. Say the key is item_id, the only report property is bl_quantity on the BOM line, and both revisions hold P100 twice, with quantities 1 and 2. All four keys are "#P100". The present loops compare 1 with 1, 1 with 2, 2 with 1 and 2 with 2, and the two mixed comparisons each add a changed entry. Two identical structures therefore report two changes. With one-to-one matching, 1 pairs with 1 and 2 with 2, and all three lists stay empty.

The second symptom is about counts. If the original revision has P100 three times with quantity 1 and the new one has it once with quantity 1, every original finds the single new child, nothing differs, and nothing is reported. Under the new rule the first original takes that child and the other two end up in deleted_bomlines. With the sides swapped, the two surplus children end up in added_bomlines.

The obvious small repair is to mark a new child as used and break on the first equal key. That fixes the counts but pairs badly. Take quantities 1 and 2 in the original and 2 and 5 in the new revision. First come, first served pairs 1 with 2 and 2 with 5, which is two changes, although one child plainly kept its quantity. So I want two passes: the first pairs only children whose key and report values all agree, and the second pairs what is left by key. The example then gives one changed entry, 1 against 5. The present loops give three: 1 against 2, 1 against 5 and 2 against 5.

The two passes also simplify the second one. Agreement on key and report values is plain string equality, so taking the first free match in the first pass never costs another child its partner, because equal candidates are interchangeable. If an original and a new child are both still free afterwards and share a key, they must differ in some report value, otherwise the first pass would have joined them. The second pass can therefore record a changed pair directly, without reading the properties again.

I considered using the occurrence uid to decide which repeated child corresponds to which. It would be a more precise identity where it survives between revisions, but that depends on how the revision was created and I would have to check it. The key is meant to be configured through the preferences, and anyone who wants finer matching can already put a BOM line property such as bl_sequence_no into it. Among repeated children that really differ, pairing in list order is predictable and adds no hidden rule.

The comparison of report values moves into a private helper, bom_is_child_changed, which takes the two BOMInfo records and the two property lists. The first pass needs a yes or no answer inside its condition, and the inline version with is_changed and two loops would make that hard to follow. The helper reads values the same way as today, the item revision properties from getChild_ir and the BOM line properties from getChild_bl. It returns at the first difference, so the BOM line properties are no longer read when an item revision property has already settled the answer.

Output order is worth keeping. Deleted and changed entries are still produced while walking the originals in order, and added entries while walking the new children in order. For a key that occurs once on each side, the child is either paired in the first pass and unreported, or paired in the second and reported as one change. A key that exists on only one side still leads to a single deleted or added entry for that child. Those are the results the present loops give.

The case with no key properties deserves a deliberate look. Every key is then the empty string, and today every original child matches every new one. With the new rule all children compete for partners in one group. An original with three children against a new revision with two reports one deleted child, where today it reports none. That follows from counting each child once, and I see no reason to keep a separate rule for it. The comment beside the key construction says that every original child matches every new child, which stops being true, so it has to be reworded.

The cost stays in the same range. Both passes are nested loops over the two child lists, and property values are read only for pairs with equal keys, in the first pass alone. Since that pass skips children already taken and stops at the first agreement, it asks for no more comparisons than the full cross product does now. The two boolean arrays are sized from the key lists and live only inside the method.

The signature and the three output lists do not change, so callers compile as before. An existing test runs the comparison with a BOM_SORT built from the BOM_Compare_Key and BOM_Compare_Value constants. Whether its data repeats a key still has to be checked, but with distinct keys its results cannot move. Callers that do have repeated parts will see fewer changed entries and possibly new deleted or added ones, which is the point, and the method's description should say how pairing works.

Tests should pin down four situations with repeated keys: identical revisions giving three empty lists, quantities 1 and 2 against 2 and 5 giving exactly one changed pair of 1 and 5, three equal occurrences against one giving two deleted entries, and the reverse giving two added entries. A case with unique keys covering one deletion, one addition and one change would guard the ordinary path.

@@ -4,8 +4,9 @@
  * parent/child pair, resolve revision rules by name, and compare the direct children of two
  * revisions. Property loading and reading go through STProp, logging through STLog, and preference
  * lookup through STPref. bom_compare_report ties the others together: it resolves two rules, opens
- * one window per revision, collects and keys the direct children, and sorts them into deleted,
- * added and changed lists. It closes both windows in a finally block, because windows opened by
+ * one window per revision, collects and keys the direct children, pairs each with at most one child
+ * of the other revision, and sorts them into deleted, added and changed lists. It closes both
+ * windows in a finally block, because windows opened by
  * bom_get_top_bomline stay open until a caller closes them.
  */
 package com.jalrero.tcsoa;
@@ -463,6 +464,36 @@
 		return answer;
 	}
 	/**
+	 * 判断关键字相同的两个子件的输出属性是否有变化
+	 * The item revision report properties are compared first, then the BOM line ones. The first
+	 * difference gives true; false means that every report value agrees, which is also the result
+	 * when no report property is configured.
+	 */
+	private static boolean bom_is_child_changed(BOMInfo orignal_info, BOMInfo new_info,
+			List<String> report_properties,List<String> report_bomline_properties){
+		for(int j=0; j<report_properties.size(); j++)
+		{
+			List<ModelObject> objects_vec = new ArrayList<ModelObject>();
+			String ori_value = STProp.prop_get_prop_value(orignal_info.getChild_ir(), report_properties.get(j), objects_vec);
+			String new_value = STProp.prop_get_prop_value(new_info.getChild_ir(), report_properties.get(j), objects_vec);
+			if(!ori_value.equals(new_value))
+			{
+				return true;
+			}
+		}
+		for(int j=0; j<report_bomline_properties.size(); j++)
+		{
+			List<ModelObject> objects_vec = new ArrayList<ModelObject>();
+			String ori_value = STProp.prop_get_prop_value(orignal_info.getChild_bl(), report_bomline_properties.get(j), objects_vec);
+			String new_value = STProp.prop_get_prop_value(new_info.getChild_bl(), report_bomline_properties.get(j), objects_vec);
+			if(!ori_value.equals(new_value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 读取比较BOM的准则
 	 */
 	private static void getBOMCompareProperties(String pref_BOM_Compare_Key,String pref_BOM_Compare_Value,List<String> itemrevision_properties,List<String> bomline_properties,
@@ -515,6 +546,9 @@
 	}
 	/**
 	 * 比较两版本的BOM差异
+	 * Children are paired one to one by key. Among children that share a key, those with equal
+	 * report values are paired first and not reported; the rest are paired in list order and
+	 * reported as changed. Children left without a partner are reported as deleted or added.
 	 */
 	public static void bom_compare_report(ItemRevision orignal_item_revision, ItemRevision new_item_revision,
 											BOM_SORT compareCfg,
@@ -547,10 +581,7 @@
 				List<BOMInfo> orignial_keys_bomlines = new ArrayList<BOMInfo>();
 				List<String> new_keys = new ArrayList<String>();
 				List<BOMInfo> new_keys_bomlines = new ArrayList<BOMInfo>();
-				String temp_ori_value;
-				String temp_new_value;
 				boolean found = false;
-				boolean is_changed = false;
 				// 读取比较关键属性
 				getBOMCompareProperties(compareCfg.getBOM_Compare_Key(),
 										compareCfg.getBOM_Compare_Value(),
@@ -569,8 +600,8 @@
 					// A child's key is "#" plus the value of each item revision key property,
 					// followed by each BOM line key property, in preference order. For example,
 					// keys item_id and bl_sequence_no with values P100 and 10 give "#P100#10".
-					// With no key properties configured, every key is the empty string, so every
-					// original child matches every new child.
+					// With no key properties configured, every key is the empty string, so any
+					// original child can pair with any new child, still one to one.
 					String value_collection = "";
 					for(int q = 0; q < itemrevision_properties.size(); q++){
 						List<ModelObject> objects_vec = new ArrayList<ModelObject>();
@@ -607,76 +638,61 @@
 					new_keys_bomlines.add(new_child.get(i));
 				}
 				// 开始比较了
-				// step1 找deleted && change
+				// step1 先配对没有变化的子件
+				// Children whose key and report values all agree are paired first, so that a
+				// changed child with the same key cannot take the partner of an unchanged one.
+				boolean[] orignial_paired = new boolean[orignial_keys.size()];
+				boolean[] new_paired = new boolean[new_keys.size()];
 				for(int i=0;i<orignial_keys.size(); i++)
 				{
+					for(int q=0; q<new_keys.size(); q++)
+					{
+						if(!new_paired[q] && new_keys.get(q).equals(orignial_keys.get(i))
+								&& !bom_is_child_changed(orignial_keys_bomlines.get(i), new_keys_bomlines.get(q),
+										report_properties, report_bomline_properties))
+						{
+							orignial_paired[i] = true;
+							new_paired[q] = true;
+							break;
+						}
+					}
+				}
+				// step2 找deleted && change
+				for(int i=0;i<orignial_keys.size(); i++)
+				{
+					if(orignial_paired[i])
+					{
+						continue;
+					}
 					found = false;
 					for(int q=0; q<new_keys.size(); q++)
 					{
-						// Each original key is checked against every new key, not only the first
-						// match. When keys repeat, one original child can pair with several new
-						// ones and produce several changed entries.
-						if(new_keys.get(q).equals(orignial_keys.get(i)))
+						// Two children still free after step 1 differ in at least one report
+						// value, so an equal key here always means a change.
+						if(!new_paired[q] && new_keys.get(q).equals(orignial_keys.get(i)))
 						{
 							found = true;
-							// is_changed is reset for each matching pair. A difference in an item
-							// revision report property ends that loop early, but the BOM line
-							// report properties are still read, and is_changed stays true either
-							// way.
-							is_changed = false;
-							// 看看比较和输出属性是否有变化
-							for(int j=0; j<report_properties.size(); j++)
-							{
-								List<ModelObject> objects_vec = new ArrayList<ModelObject>();
-								temp_ori_value = STProp.prop_get_prop_value(orignial_keys_bomlines.get(i).getChild_ir(), report_properties.get(j), objects_vec);
-								temp_new_value = STProp.prop_get_prop_value(new_keys_bomlines.get(q).getChild_ir(), report_properties.get(j), objects_vec);
-								if(!temp_ori_value.equals(temp_new_value))
-								{
-									is_changed = true;
-									break;
-								}
-							}
-							for(int j=0; j<report_bomline_properties.size(); j++)
-							{
-								List<ModelObject> objects_vec = new ArrayList<ModelObject>();
-								temp_ori_value = STProp.prop_get_prop_value(orignial_keys_bomlines.get(i).getChild_bl(), report_bomline_properties.get(j), objects_vec);
-								temp_new_value = STProp.prop_get_prop_value(new_keys_bomlines.get(q).getChild_bl(), report_bomline_properties.get(j), objects_vec);
-								if(!temp_ori_value.equals(temp_new_value))
-								{
-									is_changed = true;
-									break;
-								}
-							}
-							// 如果有修改则记录下来
-							if(is_changed)
-							{
-								BOMPairInfo pairInfo = new BOMPairInfo();
-								pairInfo.setOrignial(orignial_keys_bomlines.get(i));
-								pairInfo.setNewInfo(new_keys_bomlines.get(q));
-								changed_bomlines.add(pairInfo);
-							}
+							new_paired[q] = true;
+							// 有修改则记录下来
+							BOMPairInfo pairInfo = new BOMPairInfo();
+							pairInfo.setOrignial(orignial_keys_bomlines.get(i));
+							pairInfo.setNewInfo(new_keys_bomlines.get(q));
+							changed_bomlines.add(pairInfo);
+							break;
 						}
 					}
-					// An original key with no equal new key is reported as deleted.
+					// An original child left without a partner is reported as deleted, even when
+					// its key still occurs in the new revision but less often.
 					if(!found)
 					{
 						deleted_bomlines.add(orignial_keys_bomlines.get(i));
 					}
 				}
-				// step2 找added
+				// step3 找added
 				for(int i=0; i<new_keys.size(); i++)
 				{
-					// A new key with no equal original key is reported as added; matched keys were
-					// already handled in step 1.
-					found = false;
-					for(int q=0; q<orignial_keys.size(); q++)
-					{
-						if(new_keys.get(i).equals(orignial_keys.get(q)))
-						{
-							found = true;
-						}
-					}
-					if(!found)
+					// A new child that neither step above paired is reported as added.
+					if(!new_paired[i])
 					{
 						added_bomlines.add(new_keys_bomlines.get(i));
 					}
